In Word output, a note written as a table always gets the translated label in front of its content. When the author has already typed that label at the start of the note, as in "Note: Save first", the reader sees it twice. The label should appear once in that case, whatever the document language or letter case. All other notes should come out as they do now.

The table form of a note in addToDocument fills a template of the form label, colon, line break, content. The label comes from I18n.translate for the document's locale, and the content is passed through exactly as the author wrote it. Nothing compares the two, so a label typed by hand ends up next to the generated one. Authors have some reason to type it: the plain styled block at the end of the same method passes the content with no label of its own, so a note that has to read well there may well start with the word.

With an English label of "Note", the content "Note: Save first" currently gives `<label>Note:</label>`, a line break and then "Note: Save first". Under the new lines the content becomes "Save first", so the cell reads "Note:" once. For "Note:" followed by a line break and the items "* a" and "* b", the typed heading goes together with its line break, and the cell holds the label followed directly by the two items.

I take out the typed copy and keep the generated one, because the generated one sits inside the label tag of the template. Dropping that instead would lose the markup and let labelled notes differ from each other. The comparison has to use the translated label, not a fixed English word, since the text is already looked up per document locale. For this reason I hold the translation in a local variable and use it both for the match and for the template. The place for this is the table branch only: the plain block adds no label there, so removing the author's word from it would leave the note with none.

The match must be narrow, because it removes text the author wrote. It is anchored at the start of the content and needs the whole label followed by a colon, so "Notes: two" and "Note 1: two" stay whole. Blanks before the colon are accepted, including a non-breaking space, since French typography puts one there. A doubled colon is left alone because it could be list syntax; whether ListDocument reads it that way still has to be checked. After the colon only blanks and a single line break are consumed, so the indentation of a first list item on the next line survives. The label is quoted in the pattern, as a translation may contain characters that mean something in a regular expression. An empty label is skipped, otherwise a note starting with a bare colon would lose it, and null content passes through to the formatter as before.

A test should pin down the single label for "Note: Save first" and "NOTE : Save first", the list case with an indented first item, and unchanged content for "Notes: two", "Note:: two" and a note that mentions the label only later on. A document in a second locale should show that its own translated word is matched. RendererFactory creates the renderer with the no-argument constructor, and that keeps working as it is.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Note element.
@@ -72,15 +73,17 @@
     	if (AppUtils.supportsListInAdmonition()) {
     		doc.addBlock(StyleType.NORMAL, "", "", false);
         	
-    		String tbody, text;
+    		String tbody, label, content, text;
     		Table t;
     		
     		tbody = "<tbody><tr><th><p><label>%s:</label>\n%s</p></th></tr></tbody>";
     		// The label key is built from the element's style type in lower case, so a style type
     		// named NOTE gives label.note. It is translated for the document's locale rather than
     		// the current one.
-    		text = String.format(tbody, I18n.translate(doc.getLocale(), "label." + e.getStyleType().toString().toLowerCase(Locale.ROOT)), 
-    				e.getContent());
+    		label = I18n.translate(doc.getLocale(), "label." + e.getStyleType().toString().toLowerCase(Locale.ROOT));
+    		// The template supplies the label, so one typed by the author would show up twice.
+    		content = removeTypedLabel(e.getContent(), label);
+    		text = String.format(tbody, label, content);
     		TablePdfBuilder b = new TablePdfBuilder();
     		t = b.build(BookRepository.replaceBlankTable("<table class=\"table r_admonition_note column_count_1\">" + text + "</table>"));
     		doc.addTable(t, new ColumnWidths("fixed", null), e.isIndented());
@@ -89,4 +92,22 @@
     	}
 		doc.addStyledBlock(e.getStyleType(), null, e.getContent(), e.isIndented());
     }
+	
+	/**
+	 * Removes a label that the author typed at the start of the content, such as "Note: ".
+	 * Case is ignored, and blanks (including non-breaking ones) may precede the colon. A double
+	 * colon is not taken for a label. At most one line break after the colon is removed, so the
+	 * indentation of a list item on the next line is kept.
+	 */
+    private static String removeTypedLabel(String content, String label) {
+    	if (content == null || label == null || label.isEmpty()) {
+    		return content;
+    	}
+    	
+    	String blanks = "[ \\t\\xA0]*";
+    	Pattern typedLabel = Pattern.compile(
+    			"^\\s*" + Pattern.quote(label) + blanks + ":(?!:)" + blanks + "(\\r?\\n)?",
+    			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    	return typedLabel.matcher(content).replaceFirst("");
+    }
 }
